Every amount on the usage chart axes that is formatted with decimals carries both of them, even when they are zero. A rupee axis stepping in hundreds reads ₹500.00, and the dollar axis reads $20.00, so narrow charts lose space to digits that say nothing.

Whoever creates the axis formatter should be able to ask for those zero decimals to be left out, on both axes and for every unit. Amounts with a real fraction must keep both decimals, so 1.50 stays 1.50. Charts that do not ask for this must keep exactly the labels they have today.

The formatter has four spots where it asks for a number with two decimals: the rupee label, the tight "K" label, the tight label for any other unit, and the right-axis dollar label. Each passes a fixed 2 and uses the text as it comes. Nothing between that call and the finished label looks at whether the decimals mean anything, and the only constructor takes just the fragment, so a chart has no way to ask for shorter labels.

The cost is clearest for rupees, because that branch uses two decimals whatever the axis looks like. Assuming the usual two-decimal output of the helper, 500 becomes "₹500.00". The right axis is the same: 20 becomes "$20.00". The left axis does have integer labels, but only for units other than the rupee and only when the axis is not tight.

Shorter labels are a matter of taste, though. Some charts look better when every label has the same number of decimals, and the labels in use now should not shift on their own. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The usage overview fragment builds its formatter lazily with only itself as the argument; that call still compiles and still gets both decimals everywhere it gets them today.

For the trimming itself I considered testing the float for wholeness and printing it as an integer, much as the untight branch does with its cast. I don't like that here. It would bypass the two formatting helpers, so any grouping separators they add would vanish from whole amounts and remain on fractional ones. It would also need its own rounding rule: 2.999 is not whole as a float, yet to two decimals it normally reads "3.00". Working on the finished text avoids both problems, because the helper's own rounding and grouping decide what the label says and I only drop a tail that is zero.

The trimming rule has to be narrow. It removes the last three characters only when the text ends in "00", the character before those zeros is not a digit, and the one before that is a digit. With the option on, "500.00" becomes "500", while "0.75" and "1.50" do not end in two zeros and stay whole. A text such as "1200" is safe because the character ahead of its zeros is a digit. I test for a non-digit rather than a dot so that a decimal comma works as well, since the helpers may follow the device locale.

The digit required in front of the separator covers zero. If a helper ever writes zero as ".00", cutting it would leave an empty number, or a bare "$" on the right axis. With the check, "$.00" is left alone and "$0.00" becomes "$0". The option is tested first, so with it off the text is returned before anything examines it.

On the right axis I build the complete label, dollar sign included, and trim that. The sign sits at the front and does not affect the tail, and the builder call stays as it is. On the left axis the unit may come after the number, so there the number has to be trimmed before the unit is attached; trimming "3.00 K" as a whole would find no zeros at the end. With the option on, a tight thousands axis gives "3 K" for 3 and still gives "0.75 K" for 0.75.

The truncated integer labels stay out of this. They have no decimals to drop, and changing how they round would alter labels for charts that never asked. One consequence of the option is that an axis can mix "₹1.50" and "₹2"; that follows from keeping real fractions intact, and it is another reason for leaving it off by default. The class comment says right-axis values are always a two-decimal number, which stops being true, so it has to mention the option.

A test should pin both settings. With the one-argument constructor, 500 in rupees and 20 on the right axis keep their two zeros. With the option on, they lose them, 1.5 keeps "1.50" on both axes, zero reads "$0", and a tight axis with maximum 3 and 5 labels gives "3 K" for 3 when the unit is "K". A case with another suffix unit on the same tight axis covers the remaining branch.

@@ -2,7 +2,8 @@
  * Formats usage chart axis labels with the fragment's current unit label. On the left axis the
  * unit is a prefix when it is the rupee sign and a suffix otherwise, with two decimals or a
  * truncated integer depending on how crowded the axis is. Right-axis values are always a dollar
- * sign plus a two-decimal number.
+ * sign plus a two-decimal number. A formatter created with omitZeroDecimals drops the decimals of
+ * two-decimal amounts on either axis when both are zero.
  */
 package app.usage3;
 
@@ -18,8 +19,16 @@
 
     public final EvUsageOverviewFragment fragment;
 
+    private final boolean omitZeroDecimals;
+
     public AmountAxisFormatter(EvUsageOverviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With omitZeroDecimals set, 500.00 is shown as 500, while 1.50 keeps both decimals.
+    public AmountAxisFormatter(EvUsageOverviewFragment fragment, boolean omitZeroDecimals) {
         this.fragment = fragment;
+        this.omitZeroDecimals = omitZeroDecimals;
     }
 
     @Override
@@ -45,12 +54,12 @@
         if (showingRupee) {
             return new StringBuilder()
                     .append(unit)
-                    .append(AppUtils.formatFloat(value, 2))
+                    .append(trimZeroDecimals(AppUtils.formatFloat(value, 2)))
                     .toString();
         }
         boolean showingThousands = Intrinsics.areEqual(unit, "K");
         if (showingThousands && tight) {
-            return AppUtils.formatFloat(value, 2) + " " + unit;
+            return trimZeroDecimals(AppUtils.formatFloat(value, 2)) + " " + unit;
         }
         if (showingThousands) {
             // The int cast truncates toward zero, so 12.7 with unit K prints as "12 K".
@@ -58,7 +67,7 @@
         }
         String numeric;
         if (tight) {
-            numeric = AppUtils.formatFloat(value, 2);
+            numeric = trimZeroDecimals(AppUtils.formatFloat(value, 2));
         } else {
             numeric = String.valueOf((int) value);
         }
@@ -67,9 +76,24 @@
 
     @Override
     public final String formatRightAxisValue(float value) {
-        return new StringBuilder()
+        String label = new StringBuilder()
                 .append('$')
                 .append(NumberFormatUtil.Formatter.format(value, 2))
                 .toString();
+        return trimZeroDecimals(label);
+    }
+
+    // Works on the formatted text, so rounding and grouping stay as the formatter made them. The
+    // separator may be a dot or a comma. A digit must stand before it, so "$.00" is left alone.
+    private String trimZeroDecimals(String text) {
+        if (!omitZeroDecimals) {
+            return text;
+        }
+        int separator = text.length() - 3;
+        boolean zeroDecimals = separator > 0
+                && text.endsWith("00")
+                && !Character.isDigit(text.charAt(separator))
+                && Character.isDigit(text.charAt(separator - 1));
+        return zeroDecimals ? text.substring(0, separator) : text;
     }
 }
